The row-binding code for the three list screens lives in one long switch inside getView. The event, lunar-day and reminder cases share locals such as view and root, so each case depends on declarations made in another.

The lunar-day part repeats the same show, hide, format and append steps three times, and formats every hour after the first twice.

Please reorganise the binding so each screen's rows are bound on their own and the three lunar-day slots go through one shared piece of logic. Every screen must look and behave exactly as it does today.

Today getView is a single switch on viewType with three bodies. The event case declares View view, and the lunar-day case assigns that same variable with view = null. The lunar-day case in turn declares LinearLayout root, and the reminder default branch reassigns it with view = null and root = null. That only compiles because Java scopes a switch body as one block. So reading one screen's code means knowing what the screen above it declared, and moving or deleting a case would break the ones after it.

Since the constructor fixes viewType once, nothing is gained by keeping the three bodies in one method. I want getView to become a short dispatcher. TYPE_EVENT goes to an event binder, 1 to a lunar-day binder, and every other value, 2 included, to a reminder binder. That keeps today's rule that the default branch serves 2 and anything else. Each binder takes the same position, convertView and parent. Each declares its own view and, where needed, its own root, so the shared-local tangle disappears.

Splitting is only half the problem. The lunar-day body also has three near-copies of one pattern. When a lunar day is above zero, it:
- sets the number and shows the number and table row;
- writes a starts_at line into the slot's own info text;
- for slots two and three, first appends an ends_at line with the same time to the previous slot's info.

When the lunar day is zero or less, it hides the number and the row. The second and third blocks call DisplayUtils.formatTime twice with the same hour and the same AppUtils.shouldUse24HourFormat() answer: once for the ends line and once for the starts line.

The only real differences between the three copies are:
- which fields they touch;
- whether there is a previous info text to append to;
- for the first slot only, the extra condition that hour1 be above -0.5 before a start time is written.

I plan to fold the three blocks into one private helper that takes:
- the lunar day number;
- an already formatted start time, or null when none should be printed;
- the number text view;
- the table row;
- the slot's own info text view;
- the previous slot's info text view, or null for the first slot.

Passing the formatted time rather than the raw hour is deliberate. I do not need to assume the hour fields' exact numeric type or formatTime's parameter type, because the call sites keep calling DisplayUtils.formatTime with item.hour1, item.hour2 and item.hour3 exactly as they do now. It also lets the -0.5 rule for the first slot stay at the call site, expressed as a null start time. That rule really is particular to that slot.

I also keep formatting conditional on the slot being shown. start2 and start3 are computed only when lunarDay2 or lunarDay3 is above zero, just as the current code only formats hour2 inside the lunarDay2 block. So a hidden slot's hour, which may not be a meaningful time, never reaches formatTime. start1 additionally needs hour1 above -0.5. The 24-hour preference is read once per row instead of up to five times. The row is bound in one pass, so all the calls would see the same value anyway.

Inside the helper, a lunar day of zero or less sets the number view and the row to GONE and returns. Otherwise, if a start time was given, it appends the ends line to the previous info and then sets the starts line on its own info. Last, it sets the number text and makes the number and the row VISIBLE. The append goes through MathUtils.appendLine with the previous view and its current text, as today.

I considered a loop over arrays of the holder's fields. The holder has separate named fields, so the loop would need three small arrays built per bind. Three explicit helper calls read just as clearly.

The order of the three calls matters and I state it in the comment above them. The second slot appends to the first slot's info and the third to the second's, so they must run first, second, third after the info texts are blanked. The existing blanking stays in front of them, and so does the comment that explains why the texts start empty.

First example, a typical row: lunarDay1 = 5, hour1 = -1, lunarDay2 = 6, a valid hour2, lunarDay3 = 0. Under the present lines:
- The first block shows "5" and skips its start line because -1 is not above -0.5.
- The second block appends the ends_at line for hour2 to the still-empty first info, shows "6" and writes the starts_at line for hour2.
- The third block hides tvLunarDay3 and tr3.

Under the new lines:
- start1 is null because hour1 fails the test.
- start2 is hour2 formatted once.
- start3 is null.

The first helper call shows "5" and leaves its info alone. The second appends the same ends line to the first info and writes the same starts line. The third hides the third slot. The texts and visibilities come out identical.

Second example, an edge case: lunarDay1 = 0 and lunarDay2 = 7. Today the first slot is hidden, but the second block still appends an ends line to tvLunarDay1Info, which sits in a hidden row. The helper keeps this: it appends whenever a previous view was given and a start time exists, whatever the previous slot's visibility. I am not changing what lands in the hidden text view. The task asks for identical behaviour, and tightening that case is a separate decision.

formatTime is now called once per shown slot instead of twice for slots two and three. That is only equivalent if it is a pure function of its arguments. It is a time formatter taking an hour and a flag, so it probably is, and I will check that it keeps no state before relying on this.

The holder's number and info fields already take setText and getText, so they are TextView or a subclass. The helper's TextView parameters accept them, and the row fields are passed as plain View. That needs android.widget.TextView imported, which the file does not yet do.

The comments need mending in several places:
- The file header says getView switches on viewType and casts clickListener back in getView. It should say getView hands each row to the binder for its viewType, and that each binder casts clickListener.
- The viewType field comment speaks of getView's default branch, and the clickListener comment of each getView branch. Both should point at the binders.
- The first slot's comment about the -0.5 rule moves up to where start1 is computed.

Indentation follows what is already there. The event and lunar-day bodies are already at four spaces and sit naturally as method bodies. The reminder body stays at its existing eight-space indentation so that its lines other than the view and root declarations do not change.

Nothing public moves. The three constructors, TYPE_EVENT, viewType and clickListener keep their names and meanings. EventActivity, LunarDaysActivity and ReminderManagerActivity each construct the adapter with themselves and a list, and they are untouched. getView keeps its signature, and the new methods are private.

A test with a mocked context and a fake LunarDaysActivity should bind the examples above and check four things:
- the visibility of each number view and row;
- that the first info holds only the ends line when hour1 is negative;
- that a hidden third slot never formats hour3;
- that a recycled convertView with earlier text ends up matching a freshly inflated one.

A second test should confirm that a viewType of 2 and an unexpected value both reach the reminder binding.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for three list screens from one ArrayAdapter: calendar events, lunar days and
- * reminders. The constructor used fixes viewType (0, 1 or 2) and clickListener. getView switches
- * on viewType, inflating a row only when no convertView is offered and otherwise reusing the
- * holder kept in its tag. For events and lunar days clickListener is the activity itself, cast
- * back in getView to read its dates; for reminders it is a delete listener attached to each row's
+ * reminders. The constructor used fixes viewType (0, 1 or 2) and clickListener. getView hands
+ * each row to the binder for viewType, which inflates a row only when no convertView is offered
+ * and otherwise reuses the holder kept in its tag. For events and lunar days clickListener is the
+ * activity itself, cast back in its binder to read its dates; for reminders it is a delete
+ * listener attached to each row's
  * button.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.selverel.android.moon_phase.R;
 import com.selverel.android.moon_phase.R;
@@ -35,13 +37,13 @@
   public static final int TYPE_EVENT = 0;
 
   /**
-   * Chosen once by the constructor: 0 for events, 1 for lunar days, 2 for reminders. getView's
-   * default branch serves 2 and any other value.
+   * Chosen once by the constructor: 0 for events, 1 for lunar days, 2 for reminders. getView
+   * sends 2 and any other value to the reminder binder.
    */
   public final int viewType;
   /**
-   * Holds either the owning activity or a DeleteReminderListener. Each getView branch casts it to
-   * the type its constructor stored, so the pair must stay in step.
+   * Holds either the owning activity or a DeleteReminderListener. Each binder casts it to the
+   * type its constructor stored, so the pair must stay in step.
    */
   public final View.OnClickListener clickListener;
 
@@ -67,7 +69,18 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     switch (viewType) {
-    case 0:
+    case TYPE_EVENT:
+        return getEventView(position, convertView, parent);
+    case 1:
+        return getLunarDayView(position, convertView, parent);
+    // Reminder rows; also reached for any viewType other than 0 and 1.
+    default:
+        return getReminderView(position, convertView, parent);
+    }
+  }
+
+  /** Binds one calendar event row. clickListener is the EventActivity whose date it reads. */
+  private View getEventView(int position, View convertView, ViewGroup parent) {
     EventActivity eventActivity = (EventActivity)clickListener;
     CalendarEvent eventItem;
     View view;
@@ -157,9 +170,11 @@
     }
 
     return view;
-
-    case 1:
-    view = null;
+  }
+
+  /** Binds one lunar-day row. clickListener is the LunarDaysActivity whose current date it reads. */
+  private View getLunarDayView(int position, View convertView, ViewGroup parent) {
+    View view = null;
     LinearLayout root = null;
     LunarDayRowHolder lunarDayRowHolder = null;
     // The activity supplies the current date used below to highlight that day's row.
@@ -210,57 +225,21 @@
             lunarDayRowHolder.tvDate.setTextColor(Color.WHITE);
 
         // A lunar day of 0 or less hides its number and table row, so each date shows only the
-        // lunar days it has.
-        if(item.lunarDay1 > 0) {
-            lunarDayRowHolder.tvLunarDay1.setText(String.valueOf(item.lunarDay1));
-            lunarDayRowHolder.tvLunarDay1.setVisibility(View.VISIBLE);
-            lunarDayRowHolder.tr1.setVisibility(View.VISIBLE);
-
-            // Only an hour above -0.5 prints a start time, so a negative hour such as -1 leaves
-            // the first info line empty.
-            if (item.hour1 > -0.5) {
-                String timeText = DisplayUtils.formatTime(item.hour1, AppUtils.shouldUse24HourFormat());
-                String infoLine = String.format(getContext().getString(R.string.starts_at), timeText);
-                lunarDayRowHolder.tvLunarDay1Info.setText(infoLine);
-            }
-        } else {
-            lunarDayRowHolder.tvLunarDay1.setVisibility(View.GONE);
-            lunarDayRowHolder.tr1.setVisibility(View.GONE);
-        }
-
-        // The same hour2 both ends the first lunar day, appended as a new line to its info, and
-        // starts the second.
-        if(item.lunarDay2 > 0) {
-            String timeText = DisplayUtils.formatTime(item.hour2, AppUtils.shouldUse24HourFormat());
-            String infoLine = String.format(getContext().getString(R.string.ends_at), timeText);
-            MathUtils.appendLine(lunarDayRowHolder.tvLunarDay1Info, lunarDayRowHolder.tvLunarDay1Info.getText().toString(), infoLine);
-            lunarDayRowHolder.tvLunarDay2.setText(String.valueOf(item.lunarDay2));
-            timeText = DisplayUtils.formatTime(item.hour2, AppUtils.shouldUse24HourFormat());
-            infoLine = String.format(getContext().getString(R.string.starts_at), timeText);
-            lunarDayRowHolder.tvLunarDay2Info.setText(infoLine);
-            lunarDayRowHolder.tvLunarDay2.setVisibility(View.VISIBLE);
-            lunarDayRowHolder.tr2.setVisibility(View.VISIBLE);
-        } else {
-            lunarDayRowHolder.tvLunarDay2.setVisibility(View.GONE);
-            lunarDayRowHolder.tr2.setVisibility(View.GONE);
-        }
-
-        // Must run after the lunarDay2 block, since it appends hour3 as the end time to the second
-        // info text that block wrote.
-        if(item.lunarDay3 > 0) {
-            String timeText = DisplayUtils.formatTime(item.hour3, AppUtils.shouldUse24HourFormat());
-            String infoLine = String.format(getContext().getString(R.string.ends_at), timeText);
-            MathUtils.appendLine(lunarDayRowHolder.tvLunarDay2Info, lunarDayRowHolder.tvLunarDay2Info.getText().toString(), infoLine);
-            lunarDayRowHolder.tvLunarDay3.setText(String.valueOf(item.lunarDay3));
-            timeText = DisplayUtils.formatTime(item.hour3, AppUtils.shouldUse24HourFormat());
-            infoLine = String.format(getContext().getString(R.string.starts_at), timeText);
-            lunarDayRowHolder.tvLunarDay3Info.setText(infoLine);
-            lunarDayRowHolder.tvLunarDay3.setVisibility(View.VISIBLE);
-            lunarDayRowHolder.tr3.setVisibility(View.VISIBLE);
-        } else {
-            lunarDayRowHolder.tvLunarDay3.setVisibility(View.GONE);
-            lunarDayRowHolder.tr3.setVisibility(View.GONE);
-        }
+        // lunar days it has. A slot's start time also ends the slot before it, so the slots must
+        // bind in order: the second appends to the first info text, the third to the second.
+        // Only an hour above -0.5 prints the first start time, so a negative hour such as -1
+        // leaves the first info line empty. A hidden slot's hour is never formatted.
+        boolean use24Hour = AppUtils.shouldUse24HourFormat();
+        String start1 = item.lunarDay1 > 0 && item.hour1 > -0.5
+                ? DisplayUtils.formatTime(item.hour1, use24Hour) : null;
+        String start2 = item.lunarDay2 > 0 ? DisplayUtils.formatTime(item.hour2, use24Hour) : null;
+        String start3 = item.lunarDay3 > 0 ? DisplayUtils.formatTime(item.hour3, use24Hour) : null;
+        bindLunarDaySlot(item.lunarDay1, start1, lunarDayRowHolder.tvLunarDay1,
+                lunarDayRowHolder.tr1, lunarDayRowHolder.tvLunarDay1Info, null);
+        bindLunarDaySlot(item.lunarDay2, start2, lunarDayRowHolder.tvLunarDay2,
+                lunarDayRowHolder.tr2, lunarDayRowHolder.tvLunarDay2Info, lunarDayRowHolder.tvLunarDay1Info);
+        bindLunarDaySlot(item.lunarDay3, start3, lunarDayRowHolder.tvLunarDay3,
+                lunarDayRowHolder.tr3, lunarDayRowHolder.tvLunarDay3Info, lunarDayRowHolder.tvLunarDay2Info);
 
         // The activity's current date gets the selected colour and other rows alternate. For
         // example, position 3 gives 3 % 2 = 1 and the odd-row colour, while position 4 gets the
@@ -277,11 +256,12 @@
     }
 
     return view;
-
-    // Reminder rows; also reached for any viewType other than 0 and 1.
-    default:
-        view = null;
-        root = null;
+  }
+
+  /** Binds one reminder row. clickListener is the shared DeleteReminderListener. */
+  private View getReminderView(int position, View convertView, ViewGroup parent) {
+        View view = null;
+        LinearLayout root = null;
         WidgetHolder widgetHolder = null;
         DeleteReminderListener deleteReminderListener = (DeleteReminderListener)clickListener;
 
@@ -402,6 +382,31 @@
         }
 
         return view;
-    }
+  }
+
+  /**
+   * Binds one lunar-day slot of a row. A lunar day of 0 or less hides the number and the table
+   * row. Otherwise the number is shown and, when startTime is not null, startTime becomes the
+   * slot's starts_at line and is first appended as an ends_at line to previousInfo, if given.
+   */
+  private void bindLunarDaySlot(int lunarDay, String startTime, TextView tvDay, View row,
+      TextView tvInfo, TextView previousInfo) {
+    if (lunarDay <= 0) {
+        tvDay.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+        return;
+    }
+
+    if (startTime != null) {
+        if (previousInfo != null) {
+            String endLine = String.format(getContext().getString(R.string.ends_at), startTime);
+            MathUtils.appendLine(previousInfo, previousInfo.getText().toString(), endLine);
+        }
+        tvInfo.setText(String.format(getContext().getString(R.string.starts_at), startTime));
+    }
+
+    tvDay.setText(String.valueOf(lunarDay));
+    tvDay.setVisibility(View.VISIBLE);
+    row.setVisibility(View.VISIBLE);
   }
 }
